The pre-back screen is harder to follow than its size warrants. The rule for when to blur is written out twice, and a comment has to warn that the toolbar and the body must agree. The confirm callback also mixes the hand-over of the cheque to the back screen into the layout code. State the blur rule once and keep the hand-over apart from the layout. Nothing the user sees or the back screen receives may change.

The screen decides about blur in two places. The toolbar and the Box each evaluate `bottomSheet != BottomSheet.None` for themselves, and a comment says that both must test the same condition to dim together. That comment describes a rule the code does not enforce: if someone adds an exception to the toolbar's condition and forgets the body, everything still compiles and only half of the screen dims. A rule that has to hold in two places is better held in one value, so I compute `hasBlur` once, right after the state it depends on, and pass it to both `appBlur` calls.

The second difficulty is the `onConfirmClick` lambda. It copies the cheque, writes the copy to the saved state handle under `"cheque"` and navigates to `"chekad_back_screen"`, all nested inside a Box inside a Scaffold. Two comments at different depths explain parts of the same sequence. Storing and navigating belong together, because the write goes to `currentBackStackEntry`, and that has to be this screen's entry when the write happens. I move those two steps into a private extension on `NavHostController`, `navigateToChekadBack`, with the ordering explained beside them. The lambda keeps only what belongs to this screen, which is putting the entered description on a copy of the cheque.

I considered a single `appBlur` on the Scaffold instead of a shared flag. That would also remove the duplicate condition, but it would blur the Scaffold's own surface as well and change where the effect sits relative to the body's padding. Keeping both modifiers where they are avoids that question. Removing the blur altogether is another option, since `bottomSheet` is a read-only `val` that always holds `BottomSheet.None` here. However, that depends on what `appBlur` does when it receives false, and the state is probably there for a sheet still to come, so I leave it.

With `bottomSheet` at `BottomSheet.None`, both modifiers receive false today, and both receive false through `hasBlur` afterwards. For a cheque whose description is "rent" and a confirmed text of "returned", the present lambda stores a copy with the description "returned" and then navigates. The new lambda builds the same copy and hands it to `navigateToChekadBack`, which stores it under the same key and opens the same route. The cheque passed to the screen still says "rent" in both versions.

One detail differs when `currentBackStackEntry` is null. At present the safe call skips its arguments, so `cheque.copy` never runs, whereas afterwards the copy is made before the helper is entered and is then dropped. In both versions nothing is stored and `navigate` is still called. The unused copy should be harmless, as `EChequeDto` is probably a plain data class.

The signature of `ChekadPreBackScreen` stays as it is, and the helper is private, so callers need no adjustment. A test worth having would confirm a description and check that the entry holding this screen has the updated cheque under `"cheque"`, that the current route is `"chekad_back_screen"`, and that the original cheque keeps its description. The key and the route deserve literal assertions, because the back screen depends on both.

@@ -18,14 +18,15 @@
 
 @Composable
 fun ChekadPreBackScreen(navController: NavHostController, cheque: EChequeDto) {
-    // Any value other than BottomSheet.None blurs both the toolbar and the body.
     val bottomSheet by remember { mutableStateOf(BottomSheet.None) }
-    // Blur is applied to the toolbar and to the body separately, so both must test the same
-    // condition to dim together.
+    // Any value other than BottomSheet.None blurs both the toolbar and the body. Blur is applied
+    // to each of them separately, so both take this one flag to dim together.
+    val hasBlur = bottomSheet != BottomSheet.None
+
     Scaffold(
         topBar = {
             BackToolbar(
-                modifier = Modifier.appBlur(hasBlur = bottomSheet != BottomSheet.None),
+                modifier = Modifier.appBlur(hasBlur = hasBlur),
                 title = R.string.cheque_pichak_return,
                 onBackClick = {
                     navController.navigateUp()
@@ -37,21 +38,29 @@
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
-                .appBlur(hasBlur = bottomSheet != BottomSheet.None)
+                .appBlur(hasBlur = hasBlur)
         ) {
-            // The cheque is stored on this entry, where the back screen finds it below its own,
-            // before navigating. Only the description is replaced, on a copy, so the passed-in
-            // cheque is left unchanged.
             ChekadPreBackContent(
                 onConfirmClick = { description ->
-                    // Pass the updated cheque through the saved state handle before opening the back screen
-                    navController.currentBackStackEntry?.savedStateHandle?.set(
-                        key = "cheque",
-                        value = cheque.copy(description = description),
-                    )
-                    navController.navigate("chekad_back_screen")
+                    // Only the description is replaced, on a copy, so the passed-in cheque is left
+                    // unchanged.
+                    navController.navigateToChekadBack(cheque.copy(description = description))
                 },
             )
         }
     }
 }
+
+/**
+ * Opens the back screen for [cheque].
+ *
+ * The cheque is stored on the current entry, where the back screen finds it below its own, so it
+ * has to be set before navigating.
+ */
+private fun NavHostController.navigateToChekadBack(cheque: EChequeDto) {
+    currentBackStackEntry?.savedStateHandle?.set(
+        key = "cheque",
+        value = cheque,
+    )
+    navigate("chekad_back_screen")
+}
